Selecting layers by name is fragile. If the map has no layer with the given name, the actor is still built, but it carries an id of -1. The first draw then hands that id to the tiled renderer, which probably fails while the stage batch is already ended. It is also impossible to build one actor over several named layers, and a layer can be added to the selection only by id, never taken out. I want the selection to be safe to build from names, including missing ones, and adjustable by name or id. Existing callers must keep working.

Today the name-based constructor scans the map's layers for an exact name match and keeps the first index it finds. It starts from `layerId = -1` and wraps whatever it ends up with in a one-element array for `create`. The comment above that loop says it outright: when no layer has the name, -1 is still passed on. Nothing later checks it. `draw` ends the stage batch, calls `renderer.render(layers)` or `cachedRenderer.render(layers)` with the array as-is, and only then begins the batch again. A -1 index into the map's layer collection is very probably an out-of-bounds failure inside the renderer. It would strike after `batch.end()` and before `batch.begin()`, so the stage is left with a stopped batch. A typo in a layer name therefore survives construction and breaks the first frame instead of being handled.

The other gap is how the selection is managed. The only way to change `layers` after construction is `addLayerId`, which takes a raw index and appends it. There is no constructor for several names at once, no way to add by name, and no way to remove anything. `hasLayerName` already exists as a static check. It repeats the same scan as the constructor, so the name lookup lives in two copies.

I want one lookup that returns an index or -1. `hasLayerName` and every name-taking path should use it. I make it a public static `findLayerIndex`, next to `hasLayerName`, since callers who now ask whether a name exists probably also want to know where it is. `hasLayerName` becomes a comparison against zero, so its answer is unchanged for every input. The scan stays exact, case-sensitive and first-match-wins, as the comments promise.

For resolving names, I don't keep -1 as a marker that `draw` has to skip. I drop unknown names while building the array, so the array only ever holds real indices that came from a name. A private static `resolveLayerIds` walks the names and keeps each index found, in the order the names were given. It returns a tightly sized array. The single-name constructor calls it with a one-element array, and a new pair of constructors takes a `String[]`. The pair follows the file's existing pattern of a short overload forwarding a unit scale of 1. The array overloads set the actor's name to the first name, which matches the single-name case, where `setName(name)` is already called before `create`.

With missing names dropped, an actor can end up with an empty `layers` array. `draw` needs a guard for that, and it must come first, before the horizontal culling and, above all, before `batch.end()`. An empty selection then returns immediately and leaves the stage batch untouched. This is cheaper than ending and restarting the batch for nothing. It also means the renderer never sees an empty array, which I would rather not rely on.

I considered throwing from the constructor when a name is missing. That would be a visible change of behaviour at construction time for code that currently builds the actor and only fails later. Some callers probably check `hasLayerName` first and some probably don't. An actor that silently draws nothing is kinder here. It fits a scene where optional layers are named in advance, and callers who care can still check `hasLayerName` or the new getter.

For adjusting the selection, `addLayerName` looks up the index and, when it exists, goes through `addLayerId` rather than editing `layers` directly. The subclass that extends this actor overrides `addLayerId` and calls `super.addLayerId`. Routing through the overridable method lets that subclass see name-based additions the same way it sees id-based ones. `addLayerName` returns false and changes nothing for an unknown name, so the caller can tell the difference.

`removeLayerId` drops every occurrence of the id. `addLayerId` keeps duplicates, so removing only one copy would leave the layer still being drawn, which is not what anybody removing a layer expects. It first counts the survivors and returns false without touching anything if none would go. Otherwise it rebuilds the array from a `cloneArray` snapshot, the same way `addLayerId` does, keeping the relative order of the rest. Order matters because ids render in array order. `removeLayerName` is the name-based twin. `getLayerIds` hands out a copy through `cloneArray`, so callers can inspect the selection without being able to change the array `draw` uses. The comment on `cloneArray` is updated to say it now serves that too.

Removal is not routed through an overridable hook, because there isn't one to route through. The subclass overrides `addLayerId`, `draw`, `setUseCache` and `dispose`, probably to keep some per-layer state in step. Whether it needs a matching override for removal still has to be checked. Nothing existing calls removal, so today's behaviour of that subclass is unaffected.

Some behaviour stays deliberately the same. The int-index constructors still pass their id straight through, so an out-of-range index is the caller's responsibility as before; I don't claim to fix that path. `addLayerId` still appends without checking. `create` is not touched, so the actor's size, the renderer setup and touchability are all as before. The header comment at the top of the class describes how constructors resolve names into the id array. It needs rewording to mention several names, dropped names, later changes to the selection and the empty case. The comment on the single-name constructor, which currently says -1 is passed on, has to say the opposite.

Take a map with layers named "a" and "b", in that order. Today `new TileLayer(cam, map, "c", b)` stores {-1}, and the first `draw` calls `render` with {-1} after ending the batch. With the change it stores {}, and `draw` returns at the top with the batch still running. `new TileLayer(cam, map, "b", b)` stores {1} before and after, so existing name-based construction gives the same array. The String-array constructor with {"b", "c", "a"} gives {1, 0}: "c" is dropped, and "b" renders before "a" because it was named first.

For removal, suppose ids 0 and 1 are selected and `addLayerId(0)` is called, giving {0, 1, 0}. `removeLayerId(0)` then leaves {1} and returns true, while a second `removeLayerId(0)` returns false and leaves {1} alone. `removeLayerName("a")` does the same via index 0. `addLayerName("zzz")` returns false and the array is untouched.

A test should pin down a few things. An actor built from an unknown name draws without ending the batch, so a mock or counting batch sees neither end nor begin. The name-array constructor keeps the given order and drops the missing names. Removal takes out every duplicate and keeps the order of the rest. `getLayerIds` returns a copy, so changing it leaves a later `draw` unaffected. The existing checks stay as they are: `hasLayerName(map, "b")` still holds, and the single-name and single-id constructors still draw one layer, because their arrays are unchanged for valid input.

@@ -1,8 +1,10 @@
 /*
  * Draws selected layers of a Tiled map as a scene2d actor by ending the stage batch, rendering
  * through an orthogonal renderer or an optional cached one, and beginning the batch again.
- * Constructors resolve a layer name or index into the layer-id array and end in create, which
- * builds the renderer and sizes the actor to the map in pixels. When the actor sits off the
+ * Constructors resolve one or more layer names, or an index, into the layer-id array, leaving
+ * out names the map does not have, and end in create, which builds the renderer and sizes the
+ * actor to the map in pixels. The selection can later grow or shrink by id or by name, and an
+ * empty selection draws nothing. When the actor sits off the
  * origin, draw skips it if it lies horizontally outside the camera view and otherwise shifts the
  * camera by the actor position for the duration of the render.
  */
@@ -35,12 +37,19 @@
   	//Mengetahui apakah ada layer dgn cmbsn nama tesrbt
   	public static boolean hasLayerName(TiledMap map,String name) {
   		
-  		// Exact, case-sensitive name match over every layer.
+  		return findLayerIndex(map, name) >= 0;
+  	}
+  	
+  	/**
+  	 * Index of the first layer whose name matches exactly (case-sensitive), or -1 when the map
+  	 * has no layer of that name.
+  	 */
+  	public static int findLayerIndex(TiledMap map,String name) {
   		int num = map.getLayers().getCount();
   		for (int i = 0; i < num; i++) {
-  			if (map.getLayers().get(i).getName().equals(name)) return true;
-  		}
-  		return false;
+  			if (map.getLayers().get(i).getName().equals(name)) return i;
+  		}
+  		return -1;
   	}
   	
   	public TileLayer(OrthographicCamera camera, TiledMap map, final MapLayer layer,Batch batch) {
@@ -60,28 +69,53 @@
   	
   	public TileLayer(final OrthographicCamera camera, final TiledMap map, final String name,Batch batch,float unitScale) {	
   		
-  		// Stays -1 when no layer has this name, and that id is still passed to create; with
-  		// repeated names the first match wins.
-  		int layerId = -1;
-       	
-       	 int num = map.getLayers().getCount();
-     
+  		// An unknown name leaves the actor with no layers, so it draws nothing instead of
+  		// handing an invalid id to the renderer; with repeated names the first match wins.
        	this.setName(name);
-        for (int i = 0; i < num; i++) {
-       		if (map.getLayers().get(i).getName().equals(name)) {
-       			layerId = i;
-       			break;
-       		}
-       	}
-        
-        int layers[] = {layerId};
+        int layers[] = resolveLayerIds(map, new String[] {name});
       	create(camera,map,layers,batch,unitScale);
 
   		
 	}
   	
-  	/**
-  	 * Element-wise copy so addLayerId can rebuild the array from a snapshot.
+  	public TileLayer(final OrthographicCamera camera, final TiledMap map, final String[] names,Batch batch) {	
+  		this(camera,map,names,batch,1);
+  	}
+  	
+  	/**
+  	 * Draws several named layers with one actor, in the order the names are given. Names that
+  	 * match no layer are skipped; the actor takes the first name given as its own.
+  	 */
+  	public TileLayer(final OrthographicCamera camera, final TiledMap map, final String[] names,Batch batch,float unitScale) {	
+  		if (names.length > 0) this.setName(names[0]);
+  		int layers[] = resolveLayerIds(map, names);
+  		create(camera,map,layers,batch,unitScale);
+  	}
+  	
+  	/**
+  	 * Turns layer names into ids, first match per name and in the order given, dropping names
+  	 * the map has no layer for.
+  	 */
+  	private static int[] resolveLayerIds(TiledMap map, String[] names) {
+  		int[] found = new int[names.length];
+  		int count = 0;
+  		for (int i = 0; i < names.length; i++) {
+  			int id = findLayerIndex(map, names[i]);
+  			if (id >= 0) {
+  				found[count] = id;
+  				count++;
+  			}
+  		}
+  		int[] ids = new int[count];
+  		for (int i = 0; i < count; i++) {
+  			ids[i] = found[i];
+  		}
+  		return ids;
+  	}
+  	
+  	/**
+  	 * Element-wise copy so addLayerId and removeLayerId can rebuild the array from a snapshot
+  	 * and getLayerIds can hand out a copy.
   	 */
   	private  int[] cloneArray(int[] arr) {
         int[] clone = new int[arr.length];
@@ -110,6 +144,56 @@
 			 layers[i] = tmp[i];
 		 }
 		 layers[i] = id;
+  	}
+  	
+  	/**
+  	 * Appends the first layer with this name through addLayerId; returns false and leaves the
+  	 * selection alone when the map has no such layer.
+  	 */
+  	public boolean addLayerName(String name) {
+  		int id = findLayerIndex(map, name);
+  		if (id < 0) return false;
+  		addLayerId(id);
+  		return true;
+  	}
+  	
+  	/**
+  	 * Drops every occurrence of the id from the drawn layers, keeping the order of the rest.
+  	 * Returns false when the id was not selected.
+  	 */
+  	public boolean removeLayerId(int id) {
+  		int count = 0;
+  		for (int i = 0; i < layers.length; i++) {
+  			if (layers[i] != id) count++;
+  		}
+  		if (count == layers.length) return false;
+  		int tmp[] = cloneArray(layers);
+  		layers = new int[count];
+  		int j = 0;
+  		for (int i = 0; i < tmp.length; i++) {
+  			if (tmp[i] != id) {
+  				layers[j] = tmp[i];
+  				j++;
+  			}
+  		}
+  		return true;
+  	}
+  	
+  	/**
+  	 * Removes the first layer with this name from the selection; false when the map has no such
+  	 * layer or it was not selected.
+  	 */
+  	public boolean removeLayerName(String name) {
+  		int id = findLayerIndex(map, name);
+  		if (id < 0) return false;
+  		return removeLayerId(id);
+  	}
+  	
+  	/**
+  	 * Copy of the layer ids this actor draws, in draw order.
+  	 */
+  	public int[] getLayerIds() {
+  		return cloneArray(layers);
   	}
   	
 	public TileLayer(final OrthographicCamera camera, final TiledMap map, final int layerId,Batch batch) {	
@@ -172,6 +256,10 @@
 	
 	public void draw (Batch batch,float parentAlpha) {
 	
+		// Nothing selected (for example only unknown names were given): leave the stage batch
+		// running and draw nothing.
+		if (layers.length == 0) return;
+		
 		boolean transform =false; 
 		// At the origin the layer is never culled or shifted; elsewhere it is skipped when the
 		// camera's zoomed horizontal extent misses it, e.g. camera x 400, viewport 800, zoom 1
